When every ordinary column of a table is named in the select list, the mapper quietly replaces the projection with *. Against a schemaless store that is not the same request: * returns every attribute an item carries, including ones the table metadata has never seen, so the user gets more data over the wire than they asked for. Callers need a way to keep the explicit column list in that case. They also need to know afterwards whether the request went out as * or as individual columns. The default behaviour should stay as it is.

Today resolve registers each select item as a ColumnAlias. Unless a star or a function call or literal named document was seen, it then walks the table's columns and skips those flagged IsPseudoColumn. If every remaining column is found under its exact name in a clone of aliasEntries, and nothing is left over, selectStar ends up true and notfound empty. In that case resolve adds a single "*" column and calls assignAliases(false). There is no way for a caller to say that it wants the named columns kept. That is true even though the whole point of listing every column may be to avoid pulling in attributes outside the metadata.

Take a table with columns a and b and a pseudo column p, and a select list of a, b. Under the present lines both are registered, the walk removes a and b from notfound, and selectStar is true with notfound empty. selectedColumns becomes a single LiteralValue for *, and resultNames maps each column's full path back to its name, because assignAliases with isNeedAlias false always keys by full path. Because the store is schemaless, that * brings back any other attribute an item happens to hold. The metadata only knows a and b, so the extra data is wasted.

I want an opt-out that a caller sets before resolve, in the same style as setPath and setUseFullNames: a setCollapseToStar(boolean) setter that returns this and defaults to true. When it is false, the collapse walk is skipped entirely, so selectStar stays false and resolve goes down the assignAliases(true) branch. With the same a, b example, selectedColumns then holds one AttributeOperand per chosen name (the api names taken from each column's other:apiname property). resultNames is keyed by relative path, or by full path when useFullNames is on. Callers that turn the option off therefore get the same result-name keys they get for any partial select list. Nothing about the alias branch itself changes.

I deliberately gate only the automatic collapse and not the explicit star. If the select list really contains * or document, selectStar is already true before the walk. Registration also stopped at that item, so when the star comes first aliasEntries is empty and notfound has size zero. That request has to stay a star: there is no column list to fall back to, and the user asked for everything. Putting the flag into the condition that starts the walk, as in !selectStar && collapseToStar, achieves exactly that. Writing "if the option is off, call assignAliases(true)" at the final branch instead would also break explicit stars, which is why I do not put the check there.

The second part is reporting. The caller currently has to inspect sortedColumns to learn whether it got a LiteralValue back. I add an isSelectAll() getter backed by a selectAll field, set to true in the branch that calls addColumn("*") and assignAliases(false). Path mode never reaches that branch, so it never sets the flag. Consistent with the rest of the class, nothing resets it. Because resolve accumulates columns across calls, the flag also accumulates: once a resolve has requested *, it stays true. I say so in the header comment's wording rather than adding a reset that no other state has.

Comments have to follow. The class header says resolve "collapses to * when all ordinary columns are selected", which becomes conditional, so I mention the switch and the new getter there. The "Collapse to * when every non-pseudo column is selected" line and the paragraph about the star-collapse rule above the walk get a note that the check is skipped when collapsing is off, and that a written star still counts. The comment about SELECT a, * taking the alias path stays true as it is.

Edge cases: with the option off and a select list of a alone, nothing differs from today, since a alone never collapsed. With a, b, c it also takes the alias path either way. With *, a the star is recorded first, the break stops registration, notfound is empty, and the result is * with selectAll true under both settings. With a, * the named column is registered and the star stops the loop, so notfound still holds a. That request goes to the alias path regardless of the option, and selectAll stays false. The option never turns a request into * that was not one before; it only removes one route to *.

Callers that only call setPath, setUseFullNames, resolve, getResultNames and sortedColumns keep their behaviour, because collapseToStar defaults to true. The walk then runs exactly as it does now. The only other difference is the one-line flag assignment, which has no side effect on the collected columns or result names. The static appendQualifiedName used by other classes is untouched.

A test should pin down the a, b with pseudo p table in four ways. By default it should give a single * column, full-path result names and isSelectAll true. With setCollapseToStar(false) it should give two attribute columns, relative-path result names and isSelectAll false. With setCollapseToStar(false) plus setUseFullNames(true), the result names should be keyed by full path while the columns stay explicit. A select list that starts with * should still yield * and isSelectAll true with the option off. A path-mode resolve should report isSelectAll false.

@@ -3,9 +3,10 @@
  * query's column names. The constructor takes the select list, table metadata, schema information
  * and path separator from the session and request; setPath and setUseFullNames must be called
  * before resolve. resolve either follows the access path or registers each selected column as a
- * ColumnAlias, collapses to * when all ordinary columns are selected, and otherwise chooses a
- * unique alias per column; sortedColumns and getResultNames then return the outcome. Nothing is
- * reset, so each resolve call adds to the columns already collected.
+ * ColumnAlias, collapses to * when all ordinary columns are selected (unless setCollapseToStar(false)
+ * turns that off), and otherwise chooses a unique alias per column; sortedColumns, getResultNames
+ * and isSelectAll then return the outcome. Nothing is reset, so each resolve call adds to the
+ * columns already collected, and once a resolve has requested * isSelectAll stays true.
  */
 package ElroTra;
 
@@ -22,6 +23,15 @@
   private final char separator;
   private String path = null;
   private boolean useFullNames = false;
+  /**
+   * Whether a select list naming every ordinary column is sent as *; a star written in the select
+   * list is kept either way.
+   */
+  private boolean collapseToStar = true;
+  /**
+   * Set once resolve has requested * instead of individual columns.
+   */
+  private boolean selectAll = false;
 
   /**
    * Counts per simple name, the last path segment, used to spot names that appear more than once.
@@ -41,6 +51,26 @@
   public SelectColumnMapper setUseFullNames(boolean value)
   {
     this.useFullNames = value; return this;
+  }
+
+  /**
+   * With false, a select list that names every ordinary column keeps its explicit columns instead
+   * of becoming *, so attributes that the table metadata does not know are not fetched. Must be
+   * called before resolve; the default is true.
+   */
+  public SelectColumnMapper setCollapseToStar(boolean value)
+  {
+    this.collapseToStar = value; return this;
+  }
+
+  /**
+   * True when resolve requested * rather than individual columns, either because the select list
+   * held a star or because every ordinary column was selected and collapsing is on. Path mode
+   * never sets it.
+   */
+  public boolean isSelectAll()
+  {
+    return selectAll;
   }
 
   @SuppressWarnings("rawtypes")
@@ -138,14 +168,15 @@
       registerColumn(selectColumn.getName());
     }
 
-    // Collapse to * when every non-pseudo column is selected
+    // Collapse to * when every non-pseudo column is selected and collapsing is enabled
     @SuppressWarnings("rawtypes")
     Hashtable notfound = (Hashtable)aliasEntries.clone(); 
 
     // The star collapse requires every non-pseudo table column to be registered under its exact
     // name and nothing left over: with columns a, b and pseudo p, selecting a, b gives *, while a
-    // alone or a, b, c does not.
-    if(!selectStar)
+    // alone or a, b, c does not. With collapseToStar false the check is skipped and the columns
+    // stay explicit; a star written in the select list still counts.
+    if(!selectStar && collapseToStar)
     {
       selectStar = true;
 
@@ -170,6 +201,7 @@
     // the alias path.
     if(selectStar && notfound.size() == 0) {
       addColumn("*");
+      selectAll = true;
       assignAliases(false);
     } else {
       assignAliases(true);
